Reading a time from text is too forgiving. When the text starts with a valid date but the rest does not fit, the bad part is silently dropped and the text is treated as a different, valid time. For example, "2020-05-01 24:00" is read as midnight on 1 May. That wrong time then seeds the pickers, is used as the deadline, and decides TimeMaxMin. A text should count as a time only when the whole of it matches one of the three accepted layouts; anything else should be treated as unreadable.

Every time this class reads text, it goes through parse. That includes the text already shown in a view when pick seeds a picker, the deadline in the end callback, and both arguments of the static TimeMaxMin that several activities use to check start against end. The parse loop builds a non-lenient SimpleDateFormat for each of the three layouts and calls parse(String). That overload only needs a prefix of the text to match and never reports what is left over. The comment on PARSE_FORMATS already admits this and works around one case by ordering the layouts. The ordering cannot cover the general case.

The failure comes from non-lenient parsing and the prefix behaviour working together. Take "2020-05-01 24:00". The seconds layout fails because the ":ss" part is missing. FORMAT fails because hour 24 is out of range and non-lenient parsing throws. The date-only layout then matches "2020-05-01", ignores the rest, and returns 1 May at 00:00. The same thing happens one step up with "2020-05-01 10:30:75". The seconds layout rejects second 75. FORMAT then reads "2020-05-01 10:30", drops ":75" and returns 10:30. Words after a valid time are dropped the same way, so "2020-05-01 10:30 截止" reads as 10:30.

In the first two of these cases the out-of-range check that setLenient(false) exists for is defeated by the next, shorter layout. A broken time never comes back as unreadable. It turns into a different time. For the deadline, that means the end check runs against a time nobody wrote. For TimeMaxMin, it means the start/end comparison in the activities answers for a wrong value instead of returning false as its javadoc promises for text it cannot read.

The fix is to require that a layout consumes the whole trimmed text. The two-argument parse(String, ParsePosition) gives exactly that. It returns null instead of throwing when parsing fails, including when a non-lenient field is out of range, and it leaves the stop index in the position. I accept a result only when it is non-null and the index equals the trimmed length; otherwise I move on to the next layout. I prefer this to other options the code suggests. Reordering or adding layouts only moves the gap around. Matching the text against a pattern first would repeat the layouts in a second form that could drift from them. With the whole-text rule, the ParseException catch is no longer needed, so its import gives way to ParsePosition.

With the new rule, "2020-05-01 24:00" is refused by all three layouts. The date-only layout stops at index 10 of a 16-character text, so parse returns null. "2020-05-01 10:30:75" now also gives null. FORMAT stops at 16 of 19, and the seconds layout has already failed on the range check. Valid texts behave as before. "2020-05-01 10:30" is refused by the seconds layout and fully consumed by FORMAT. "2020-05-01 10:30:45" is fully consumed by the seconds layout. "2020-05-01" falls through to the date-only layout and reads as midnight. The layout order no longer matters for correctness, so I rewrite the PARSE_FORMATS comment to say that whole-text matching is the rule.

There are visible consequences, and they are the point of the task. pick now starts from the current time when a view holds a malformed time, instead of from a truncated one. A malformed deadline now means no deadline check, which is what the mDeadLine comment already promises for unreadable text. TimeMaxMin returns false for such text. The DeadlinePickerDialog subclass calls parse on its deadline too and gets the same stricter reading, probably as intended. There is one change to name openly: text with anything after the seconds, such as a fractional part, is now unreadable, where before it was cut at the seconds. I update the TimeMaxMin javadoc so "认不出的时间" covers these partial matches.

Surrounding whitespace is still trimmed before parsing. The length check runs against the trimmed string, so leading and trailing spaces stay harmless. Empty or null text still returns null from the early guard.

A test should check that the three accepted layouts still parse to the same instants. It should also check that parse returns null for "2020-05-01 24:00", "2020-05-01 10:30:75" and "2020-05-01 10:30 截止". Finally, it should check that TimeMaxMin("2020-05-02 10:00", "2020-05-01 24:00") is now false, where before the second argument read as 1 May midnight and made it true.

@@ -15,7 +15,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +30,10 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * Tried in this order because parse(String) ignores leftover text: a date-only layout tried
-     * first would accept "yyyy-MM-dd HH:mm" text and drop the time.
+     * A text is read only when one of these layouts covers all of it, so a time part that does
+     * not fit (hour 24, seconds 75, words after the minutes) makes the text unreadable instead of
+     * being dropped in favour of a shorter layout. With that rule the order no longer decides the
+     * result; the longest layout simply goes first.
      */
     private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", FORMAT, "yyyy-MM-dd"};
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 开始时间晚于结束时间时为 true（相等为 false）；有一个认不出的时间也为 false。
+     * 开始时间晚于结束时间时为 true（相等为 false）；有一个认不出的时间也为 false，
+     * 整段文字不是三种写法之一（比如时刻超出范围，或后面还带着别的字）就算认不出。
      */
     public static boolean TimeMaxMin(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -140,16 +143,20 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : PARSE_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25
-                // instead of rolling them over.
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // 换下一种写法再试
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25
+            // instead of rolling them over.
+            format.setLenient(false);
+            // Unlike parse(String), this form reports where it stopped, so text left over after
+            // the layout (a bad time part, trailing words) is refused rather than dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
+            // 换下一种写法再试
         }
         return null;
     }
